The first-use guide gives no way back. Once an overlay is gone, either by tapping it or by pressing "go on", it cannot be seen again, and the back key does nothing at all. A user who taps through the hints too quickly misses them for good, and the guide will not appear again for this version. The back key should bring back the most recently hidden overlay, one step per press, in the right stacking order. Before anything has been hidden, back should still do nothing, so the guide can only be left through its own controls.

Today the activity builds `masks` in `init` in bottom-to-top order: mask 6 only when `userEntity.getQRCode()` is not empty, then 5 down to 1. The last element is the topmost overlay. "Go on" hides that last element and drops it from the list until only one remains, and the next press calls `finish()`. Tapping masks 1 to 4 hides the tapped view and removes it from the list. Mask 5 does the same when there is a QR code and finishes when there is none, and mask 6 always finishes. `onBackPressed` is overridden with an empty body.

The gap is that hiding is one-way. Nothing records which overlays were hidden or in what order, so there is nothing to undo with. `init` also writes the version code under "app_mask_code" straight away, so the guide probably will not be shown again for this version. A hint that is skipped by accident is lost. The back key is the natural control for stepping back, and it is currently unused, so giving it this job takes nothing away from the user.

I want back to undo exactly one hide per press, most recent first. That needs a history stack of hidden overlays, so I add `hiddenMasks`. Every path that hides an overlay has to push onto it: the four direct taps, the QR-code branch of mask 5, and "go on". To avoid writing that bookkeeping six times, I route all of them through one `hideMask(ImageView)` helper. It removes the view from `masks`, sets it to GONE and pushes it onto `hiddenMasks`. The per-case code in the switch becomes one call each. The finishing branches for mask 5 without a QR code and for mask 6 stay exactly as they are, because they leave the screen and hide nothing.

Restoring is the harder part. Re-adding the overlay to the end of `masks` would be wrong whenever it was not the topmost one when it was hidden. Tapping could, in principle, hide an overlay that is lower than another still-visible one, and "go on" relies on the list order to know which overlay is on top. I keep a second list, `allMasks`, holding every overlay of this run in the original bottom-to-top order. `init` fills it with the same conditional logic as before and then copies it into `masks`. After a restore, `rebuildMasks` clears `masks` and refills it from `allMasks`, skipping anything still in `hiddenMasks`. This keeps the order invariant by construction instead of working out an insertion index by hand.

I also considered inserting the restored overlay at an index counted from its neighbours. That works too, but it is easier to get wrong than a rebuild. With at most six entries, the rebuild costs nothing worth measuring. Another option was to track visibility alone and derive `masks` from the views each time. But `masks` is the list that "go on" already reads, and the field comment about removals going by object identity still describes how it is maintained. Keeping it as the source of truth for "go on" avoids touching that logic beyond the one call.

`hideMask` returns early when `masks.remove(mask)` reports the overlay was not there. In practice a GONE view does not receive clicks, so that branch should not fire from taps. It still keeps `hiddenMasks` from ever holding the same overlay twice, which would make back appear to do nothing on one press. Mask 6 never goes through `hideMask` because tapping it finishes. When there is no QR code, mask 6 is not in `allMasks` either, so a rebuild can never put it into `masks`.

Back before any hide keeps today's behaviour: `hiddenMasks` is empty and the method returns without doing anything. So the guide still cannot be dismissed with the back key. It can only be left through "go on" on the last overlay, tapping mask 6, or tapping mask 5 without a QR code. Back also never finishes the activity, even when every overlay but one has been restored. It only ever makes overlays visible again.

Here is an example with a QR code. `allMasks` and `masks` both start as [6,5,4,3,2,1]. Two presses of "go on" leave `masks` as [6,5,4,3] with masks 1 and 2 GONE. Under the present code, back changes nothing and mask 2 is gone for good. Under the new code, `hiddenMasks` is [1,2], so back pops mask 2, makes it VISIBLE and rebuilds `masks` to [6,5,4,3,2]. The next "go on" hides mask 2 again, exactly as before.

Here is a second example without a QR code. The lists start as [5,4,3,2,1]. Tapping mask 1 and then mask 2 leaves `masks` as [5,4,3] and `hiddenMasks` as [1,2]. Two presses of back restore mask 2 and then mask 1, giving [5,4,3,2] and then [5,4,3,2,1], the starting state. A third back finds the stack empty and does nothing. Tapping mask 5 in any of these states still finishes, because that branch is unchanged.

Some comments have to change. The class header currently says the back key is ignored, and the Javadoc on `onBackPressed` says it does nothing. Both become false, so I rewrite them to describe stepping back and the empty-history case. The comment in the "go on" branch about five presses leaving mask 6 is still accurate, because the helper hides the same element the old lines did. The comment on `masks` about identity removals also still holds.

The caller in the fragment only starts this activity by class, and its test checks the started activity's class name. Neither depends on anything I touch. No public name changes, and the stored "app_mask_code" value and when it is written stay the same.

A test for this activity should pin down the following. Back with nothing hidden leaves every overlay visible and the activity running. After two "go on" presses with a QR code, back makes mask 2 VISIBLE and a following "go on" hides mask 2 rather than mask 3. After tapping masks 1 and 2 directly, two backs restore both, and a third changes nothing. Without a QR code, tapping mask 5 still finishes, and with one, tapping mask 6 still finishes.

@@ -4,7 +4,8 @@
  * QR code, then 5 down to 1, so the last element is the topmost overlay. "Go on" hides and removes
  * that last element until one remains, and the next press closes the screen. Tapping an overlay
  * hides it and drops it from the list, except that mask 6, or mask 5 without a QR code, closes the
- * screen. The back key is ignored.
+ * screen. The back key brings back the most recently hidden overlay, one per press, and does nothing
+ * while no overlay has been hidden.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -47,6 +48,15 @@
      * by "go on".
      */
     private ArrayList<ImageView> masks = new ArrayList<>();
+    /**
+     * Every overlay of this run in bottom-to-top order, kept so an overlay brought back by the back
+     * key returns to its original place in masks.
+     */
+    private ArrayList<ImageView> allMasks = new ArrayList<>();
+    /**
+     * Overlays hidden so far, most recent last, so the back key can bring them back one at a time.
+     */
+    private ArrayList<ImageView> hiddenMasks = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -61,41 +71,44 @@
         // behaves.
         userEntity = MemberUtils.getUserInfo();
         if (!StringUtils.isEmpty(userEntity.getQRCode())) {
-            masks.add(ivMask6);
+            allMasks.add(ivMask6);
         }
-        masks.add(ivMask5);
-        masks.add(ivMask4);
-        masks.add(ivMask3);
-        masks.add(ivMask2);
-        masks.add(ivMask1);
+        allMasks.add(ivMask5);
+        allMasks.add(ivMask4);
+        allMasks.add(ivMask3);
+        allMasks.add(ivMask2);
+        allMasks.add(ivMask1);
+        masks.addAll(allMasks);
     }
 
     /**
-     * With an empty body, back does nothing, so the guide can only be left through its own
-     * controls.
+     * Back brings back the most recently hidden overlay. Before any overlay has been hidden it does
+     * nothing, so the guide can still only be left through its own controls.
      */
     @Override
     public void onBackPressed() {
+        if (hiddenMasks.isEmpty()) {
+            return;
+        }
+        ImageView mask = hiddenMasks.remove(hiddenMasks.size() - 1);
+        mask.setVisibility(View.VISIBLE);
+        rebuildMasks();
     }
 
     @OnClick({R.id.iv_mask_1, R.id.iv_mask_2, R.id.iv_mask_3, R.id.iv_mask_4, R.id.iv_mask_5, R.id.iv_mask_6, R.id.tv_go_on})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_mask_1:
-                ivMask1.setVisibility(View.GONE);
-                masks.remove(ivMask1);
+                hideMask(ivMask1);
                 break;
             case R.id.iv_mask_2:
-                ivMask2.setVisibility(View.GONE);
-                masks.remove(ivMask2);
+                hideMask(ivMask2);
                 break;
             case R.id.iv_mask_3:
-                ivMask3.setVisibility(View.GONE);
-                masks.remove(ivMask3);
+                hideMask(ivMask3);
                 break;
             case R.id.iv_mask_4:
-                ivMask4.setVisibility(View.GONE);
-                masks.remove(ivMask4);
+                hideMask(ivMask4);
                 break;
             // Without a QR code, mask 5 is the last overlay, so tapping it closes the screen
             // instead of hiding it.
@@ -104,8 +117,7 @@
                 if (StringUtils.isEmpty(userEntity.getQRCode())) {
                     finish();
                 } else {
-                    ivMask5.setVisibility(View.GONE);
-                    masks.remove(ivMask5);
+                    hideMask(ivMask5);
                 }
                 break;
             case R.id.iv_mask_6:
@@ -116,8 +128,7 @@
                 if (masks.size() > 1) {
                     // For example, with a QR code the list is [6,5,4,3,2,1]. Five presses hide
                     // masks 1 to 5, leaving only mask 6, and the sixth press finishes.
-                    masks.get(masks.size() - 1).setVisibility(View.GONE);
-                    masks.remove(masks.size() - 1);
+                    hideMask(masks.get(masks.size() - 1));
                 } else {
                     finish();
                 }
@@ -126,4 +137,28 @@
                 break;
         }
     }
+
+    /**
+     * Hides an overlay, drops it from masks and remembers it so the back key can bring it back.
+     * An overlay that is already hidden is left alone.
+     */
+    private void hideMask(ImageView mask) {
+        if (!masks.remove(mask)) {
+            return;
+        }
+        mask.setVisibility(View.GONE);
+        hiddenMasks.add(mask);
+    }
+
+    /**
+     * Rebuilds masks from allMasks in bottom-to-top order, leaving out every overlay still hidden.
+     */
+    private void rebuildMasks() {
+        masks.clear();
+        for (ImageView mask : allMasks) {
+            if (!hiddenMasks.contains(mask)) {
+                masks.add(mask);
+            }
+        }
+    }
 }
